Tapping "start" on the guide screen sends the chosen entries to the server, but nothing on screen shows that anything is happening. The button stays green and clickable the whole time, so an impatient user can tap it again and send the same choice twice or more. The button should look busy and ignore taps while the choice is being sent. If the request fails, the button should return to the state that matches the current selection so the user can try again. This should not change how selections enable or disable the button.

Today the start button's look is driven entirely by the adapter's selection listener. When `selectedSum` is at least two, the listener paints the button with `#1ABC9C`, sets the `start_travel` text and white text colour, makes it clickable and stores the positions in `selectedPositions`. With fewer than two it paints `#F6FBFC`, shows `start_tip` in `#BFBFBF` and makes it unclickable. `onViewClicked` then reads the IMEI, puts the stored positions into `submitCallback` and calls `execute()`.

Nothing touches the button between the tap and the server's answer. The overridden `onStart`, `onErrorMessage` and `onRequestError` only call their super methods. `onSuccess` writes `has_guide` and leaves for the main screen. While the request is in flight the button stays green and clickable. Every extra tap goes through the same path in `onViewClicked` and calls `execute()` again with the same IMEI and ids. Take a user who picks three entries and taps start twice before the reply comes. Under the present lines that sends two submissions. Under the new lines the first tap turns the button grey and unclickable, and the second tap does nothing.

The gap is that the activity does not know a submission is under way. I want to model that directly, with a boolean `submitting` field. It is set just before `execute()` and cleared when either error callback fires. On success it stays set, because `goToMain()` finishes the activity straight after, and there is no reason to make the button clickable again for a moment before the screen goes away.

Setting the flag alone is not enough. The button's appearance has to follow two things at once: whether a submission is running, and whether the selection qualifies. At the moment the appearance code lives inline in the listener's two branches. So I am moving it into one private method, `refreshStartButton()`, that decides from the activity's state rather than from the listener's arguments. Its branches are busy, enabled (at least two selected) and disabled (fewer). The enabled and disabled branches keep exactly the colours, texts and clickability the listener uses now. The busy branch reuses the disabled colours with the `start_travel` text. That way the button reads as "starting" but visibly inactive, and no new string resource is needed in a change that only touches this class.

For `refreshStartButton()` to restore the right state after an error, the activity must remember the last selection count. The listener currently passes `selectedSum` in and forgets it. I am keeping it in a field named `selectedCount`, so it does not shadow the listener parameter and cause confusion. The listener becomes: record the count, store the positions when the count is at least two (same condition as now), then call `refreshStartButton()`. Outside a submission this gives the same result as the present branches, so selection behaviour is unchanged.

I considered simply calling `mBtnStart.setClickable(false)` in `onViewClicked` and `setClickable(true)` in the error handlers. That breaks in an easy-to-miss case. Suppose the user deselects down to one entry while the request is running, and the request then fails. Blindly re-enabling would leave a green clickable button over a selection of one. Worse, `selectedPositions` still holds the old two-or-more list, because the listener never clears it. A tap would resubmit a selection the user has already undone. Deriving the state from `selectedCount` avoids this: after the failure the button falls back to `start_tip` and stays unclickable.

The reverse case matters too. If the selection changes while submitting, the listener must not turn the button green again. With the inline code it would, because the `>= 2` branch always calls `setClickable(true)`. Routing the listener through `refreshStartButton()` makes the busy state win whenever `submitting` is true. The positions are still recorded, so a later retry sends the current choice.

I also considered putting the busy state into the request's `onStart()` override, since it already exists and looks like the natural hook. But I do not know on which thread `GuideSubmitRequest` calls `onStart`, or how long after `execute()`. Setting the flag synchronously in `onViewClicked`, before `execute()`, means a second tap delivered immediately after the first already finds the button unclickable. So `onStart` stays as it is.

In `onViewClicked` I am adding `submitting` to the early-return check next to the existing null/empty test on `selectedPositions`. Normally `setClickable(false)` already stops the click from being dispatched. The extra check covers a programmatic `performClick()` or a click that was queued before the state changed. It costs nothing and keeps the "one submission at a time" rule in the handler itself rather than only in the view's state.

For the error side, both `onErrorMessage` and `onRequestError` keep calling super first, then clear `submitting` and refresh. The base request class may well call both for a single failure. Calling `refreshStartButton()` twice gives the same result, so that is harmless. The callbacks probably arrive on the main thread, as the base handling most likely shows UI for the error. That should be confirmed, because touching `mBtnStart` from a background thread would throw. I am also relying on the base request always ending in success or one of these error callbacks. If some path, such as a cancellation, ends silently, the button would stay busy. That is worth checking in `GuideSubmitRequest`'s base class.

The existing comment above the error handlers says the user stays on the page and can tap start again. That is still true, but the mechanism is now explicit, so I am rewording it to say the busy state is cleared and the button restored from the current selection. I am also adding a comment on `onSuccess` explaining why `submitting` is left set there. The field comment on `selectedPositions` stays accurate: it is still only assigned when a change has at least two entries.

Callers see no difference in how they start the activity. `WelcomeActivity` still launches it with a plain intent, and the test still passes `guideList` as a parcelable list. The ButterKnife binding class still finds `mRv`, `mBtnStart` and the `@OnClick` method under the same names. No stored preference key, request field or server-facing value changes. `has_guide` is written exactly as before, and `setImei`/`setSelectedIds` get the same values.

A test should pin down four things. After selecting two entries and tapping start, the button is not clickable and shows `start_travel`. A second tap does not call `execute()` again. After an error callback with two entries still selected, the button is green and clickable again. After an error callback where the user dropped to one entry in the meantime, the button shows `start_tip` and is not clickable. One more case is worth having: a selection change during submission must leave the button busy.

Walking one failing example through: the user selects three entries. `selectedCount` is 3 and the button is green. They tap start. `submitting` becomes true, the button turns `#F6FBFC` with `#BFBFBF` text, and one request goes out. The server answers with an error, `onRequestError` clears the flag, and because `selectedCount` is still 3 the button goes back to `#1ABC9C` with white text and is clickable. Under the present code the same sequence leaves the button green throughout, and each tap in between sends another request.

@@ -48,6 +48,16 @@
      * such a change happens.
      */
     ArrayList<Integer> selectedPositions;
+    /**
+     * Number of entries reported by the last selection change; decides the start button state
+     * whenever no submission is running.
+     */
+    private int selectedCount;
+    /**
+     * True from the moment the choice is sent until the request reports an error; while set,
+     * the start button looks busy and ignores taps.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +74,41 @@
         adapter.setOnSelectChangedListener(new GuideAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int selectedSum, ArrayList<Integer> selectedPositions) {
+                selectedCount = selectedSum;
                 if (selectedSum >= 2) {
-                    mBtnStart.setBackgroundColor(Color.parseColor("#1ABC9C"));
-                    mBtnStart.setText(R.string.start_travel);
-                    mBtnStart.setTextColor(Color.WHITE);
-                    mBtnStart.setClickable(true);
                     GuideActivity.this.selectedPositions = selectedPositions;
-                } else {
-                    mBtnStart.setBackgroundColor(Color.parseColor("#F6FBFC"));
-                    mBtnStart.setText(R.string.start_tip);
-                    mBtnStart.setTextColor(Color.parseColor("#BFBFBF"));
-                    mBtnStart.setClickable(false);
                 }
+                // A running submission keeps the button busy even if the selection changes.
+                refreshStartButton();
             }
         });
         // Two-column grid; the decoration adds 10 pixels of spacing on every side of each item.
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
         mRv.addItemDecoration(new SpacingItemDecoration());
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the start button state: busy while a submission is in flight, otherwise enabled
+     * when at least two entries are selected and disabled when fewer are.
+     */
+    private void refreshStartButton() {
+        if (submitting) {
+            mBtnStart.setBackgroundColor(Color.parseColor("#F6FBFC"));
+            mBtnStart.setText(R.string.start_travel);
+            mBtnStart.setTextColor(Color.parseColor("#BFBFBF"));
+            mBtnStart.setClickable(false);
+        } else if (selectedCount >= 2) {
+            mBtnStart.setBackgroundColor(Color.parseColor("#1ABC9C"));
+            mBtnStart.setText(R.string.start_travel);
+            mBtnStart.setTextColor(Color.WHITE);
+            mBtnStart.setClickable(true);
+        } else {
+            mBtnStart.setBackgroundColor(Color.parseColor("#F6FBFC"));
+            mBtnStart.setText(R.string.start_tip);
+            mBtnStart.setTextColor(Color.parseColor("#BFBFBF"));
+            mBtnStart.setClickable(false);
+        }
     }
 
     GuideSubmitRequest submitCallback = new GuideSubmitRequest() {
@@ -93,7 +120,7 @@
         @Override
         public void onSuccess(BaseVO vo) {
             // commit writes synchronously, so the has_guide flag is saved before MainActivity
-            // starts.
+            // starts. submitting stays set: the activity finishes and the button stays busy.
             SharedPreferences sharedPreferences = getSharedPreferences("trip_properties", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("has_guide", true);
@@ -101,15 +128,20 @@
             goToMain();
         }
 
-        // Errors only run the base handling; the user stays on this page and can tap start again.
+        // Errors run the base handling, then clear the busy state; the user stays on this page
+        // and the button is restored from the current selection so start can be tapped again.
         @Override
         public void onErrorMessage(String errorInfo) {
             super.onErrorMessage(errorInfo);
+            submitting = false;
+            refreshStartButton();
         }
 
         @Override
         public void onRequestError(Throwable throwable, int httpCode, String errorMessage) {
             super.onRequestError(throwable, httpCode, errorMessage);
+            submitting = false;
+            refreshStartButton();
         }
     };
 
@@ -127,8 +159,8 @@
 
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
-        // Ignores taps made before any qualifying selection.
-        if (selectedPositions == null || selectedPositions.isEmpty()) {
+        // Ignores taps made before any qualifying selection or while a submission is running.
+        if (submitting || selectedPositions == null || selectedPositions.isEmpty()) {
             return;
         }
         TelephonyInfo telephonyInfo = TelephonyInfo.getInstance();
@@ -138,6 +170,9 @@
         submitCallback.setImei(imei);
         // The adapter positions are sent as the selected ids, converted to an int array.
         submitCallback.setSelectedIds(Ints.toArray(selectedPositions));
+        // Show the busy state before sending so further taps are ignored until the reply.
+        submitting = true;
+        refreshStartButton();
         submitCallback.execute();
     }
 
